The brown-tinted grayscale filter has exactly one look. Its tint colour, the brightness of the tinted layer and the full replacement of the source colours are all fixed, so a cooler tone or a subtler version means copying the whole effect. Let whoever creates the filter choose the tint colour per channel, the brightness and how strongly the look replaces the original picture. The choice holds for the life of the instance. Values outside the meaningful range, including NaN, should be rejected at creation with a clear error. Creating the filter with no settings must keep today's look.

The filter computes a luminance for each pixel, brightens it, lays a colour over it and adds the cubed luminance on top. Every number that decides how this looks is a literal inside the shader text: 0.234375 for the brightness, and 0.419, 0.259, 0.047 for the tint. The last step assigns the toned value straight over color1, so nothing of the source colour survives. The only constructor takes no arguments, which leaves a caller no way to influence any of this.

That is a real limit for a colour filter, because the arithmetic is general and only the constants are specific. A blue-grey tone needs the same luminance, mask and cube with three other numbers. A subtle version needs one extra blend at the end. Duplicating the class for each variant would mean keeping several copies of the same shader in step, so I want the numbers to come from whoever creates the filter.

The first design question is how the values reach the shader. Uniforms set on each draw would allow live changes, but nothing applyTime does today hands the program a value of the filter's own; it gets the duration, the time and a texture. The program class probably has some way to set an arbitrary uniform, but that would have to be checked. The shader source, on the other hand, is already assembled by string concatenation in the constructor, so writing the chosen numbers into it needs nothing new. The price is that one instance keeps one look, which suits an effect whose shader is built once.

For the same reason I don't want setters. A setter would have to build a second program and do something with the first, and how a program's graphics resources are freed is not something I can settle from this class. Fixing the look at construction avoids the question, and I say so in the header comment so that nobody expects a change to show up mid-playback.

The parameters are tintRed, tintGreen, tintBlue, brightness and strength. I keep the tint as three floats rather than a packed integer colour because 0.419 is not a whole number of 255ths, and the default has to carry over exactly. Strength goes into a mix between the source colour and the toned colour. At 1 the mix yields the toned colour, and at 0 it yields the source.

Ranges matter more than usual here, since the values become source text. A NaN or an infinity would be written as a word that is no shader literal, and the failure would surface when the shader is compiled, far from the mistake. So each value is checked first, with the comparison written so that NaN fails it too. Tint channels and strength run from 0 to 1. Brightness runs from -2 to 2 because the shader halves it: 2 already moves the tinted layer all the way to white and -2 all the way to black, so anything beyond would overshoot. Both ends are allowed.

Number formatting is the other trap. A locale-aware formatter could write a decimal comma, which inside a vec3 would silently become an extra argument. Plain Java concatenation of a float always uses a point and always includes a fractional part, so 1 comes out as 1.0. Very small values come out in exponent form, such as 1.0E-4, which the shading language accepts. A negative brightness is fine as well, since it stands as a function argument.

Some inputs show the difference. A mid-grey pixel has luminance 0.5, and today it is always brightened to about 0.559 before the overlay. The defaults still give that, while a brightness of 1 gives 0.75 and -1 gives 0.25. A pure red pixel has luminance 0.21 and today always loses its red to the tinted grey; with strength 0 it stays (1, 0, 0), and with strength 0.5 it lands halfway between the two. A white pixel has an inverted mask of 0 and a cubed luminance of 1, so it stays white both today and under any permitted settings.

Existing callers must not notice anything. FxManager creates this filter with no arguments and keeps it in a static field, so that constructor stays and passes on the present numbers as named defaults. Those floats print as the same digits that are in the shader now, and a strength of 1 leaves the toned colour as the result. The comment above the draw call explains the brightness step as if 0.234375 were the only possible value, so it needs rewording to describe the general rule and keep that number as the default example.

A test should pin down the checks first, as they run before the quad and the program are created: NaN, an infinity, a strength of 1.1 and a brightness of -2.5 must each raise IllegalArgumentException naming the offending setting. Where a graphics context is available, rendering a mid-grey and a red pixel would be worthwhile: the defaults compared with explicit arguments of the same values, and strength 0 compared with the untouched source.

@@ -1,6 +1,8 @@
 /*
  * Single-input colour filter that turns each pixel of the slot 0 texture into a tinted grayscale
- * by drawing a full-screen quad. The constructor builds the quad and the fragment shader once.
+ * by drawing a full-screen quad. A strength below 1 mixes the source colours back in. The tint, the
+ * brightness and the strength are written into the shader source, so one instance keeps one look.
+ * The constructor builds the quad and the fragment shader once.
  * Each applyTime call prepares the program, sets duration and time, binds the texture, draws and
  * then releases. Binding and drawing only take effect between prepare and release.
  */
@@ -13,12 +15,38 @@
 
 public class BrightnessOverlayFilter extends TimedEffect {
 
+	// Look of the no-argument constructor: a warm brown tint that fully replaces the source colours.
+	private static final float DEFAULT_TINT_RED = 0.419f;
+	private static final float DEFAULT_TINT_GREEN = 0.259f;
+	private static final float DEFAULT_TINT_BLUE = 0.047f;
+	private static final float DEFAULT_BRIGHTNESS = 0.234375f;
+	private static final float DEFAULT_STRENGTH = 1.0f;
+
 	ShaderProgram program = null;
 	QuadMesh quad = null;
 	FxFrame firstBuffer = null;
 	FxFrame secondBuffer = null;
 	
     public BrightnessOverlayFilter() {
+    	this(DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE,
+    			DEFAULT_BRIGHTNESS, DEFAULT_STRENGTH);
+    }
+
+    /*
+     * tintRed, tintGreen, tintBlue: overlay colour, each channel from 0 to 1.
+     * brightness: from -2 (tinted layer black) through 0 (unchanged) to 2 (tinted layer's
+     * luminance white before the overlay). The cubed highlights do not depend on it.
+     * strength: from 0 (source colours untouched) to 1 (only the toned result).
+     * Throws IllegalArgumentException if a value is NaN or outside its range.
+     */
+    public BrightnessOverlayFilter(float tintRed, float tintGreen, float tintBlue,
+    		float brightness, float strength) {
+    	checkRange("tintRed", tintRed, 0.0f, 1.0f);
+    	checkRange("tintGreen", tintGreen, 0.0f, 1.0f);
+    	checkRange("tintBlue", tintBlue, 0.0f, 1.0f);
+    	checkRange("brightness", brightness, -2.0f, 2.0f);
+    	checkRange("strength", strength, 0.0f, 1.0f);
+
     	currentIndex = 0;	//初始化当前索引
 		
 		quad = new QuadMesh(2.0f, 2.0f); //创建四边形网格
@@ -45,11 +73,14 @@
 					+ "color = texture2D(hl_images[0], uv);\n"
 					+ "color1=color.rgb;\n"
 					+ "float luminosity = dot(color1, vec3(0.21, 0.72, 0.07));\n"
-					+ "float brightGray = brightness(vec3(luminosity), 0.234375).r;\n"
-					+ "vec3 tinted = overlay(vec3(0.419, 0.259, 0.047), vec3(brightGray), 1.0);\n"
+					// Plain concatenation always writes a decimal point, whatever the locale.
+					+ "float brightGray = brightness(vec3(luminosity), " + brightness + ").r;\n"
+					+ "vec3 tint = vec3(" + tintRed + ", " + tintGreen + ", " + tintBlue + ");\n"
+					+ "vec3 tinted = overlay(tint, vec3(brightGray), 1.0);\n"
 					+ "float invertMask = 1.0 - luminosity;\n"
 					+ "float luminosity3 = pow(luminosity, 3.0);\n"
-					+ "color1=vec3(luminosity3) + (tinted * invertMask * (luminosity + 1.0));\n"
+					+ "vec3 toned = vec3(luminosity3) + (tinted * invertMask * (luminosity + 1.0));\n"
+					+ "color1=mix(color1, toned, " + strength + ");\n"
 					+ "color.rgb=color1;\n"
 					+ "gl_FragColor = color;\n"
 					+ "}\n"
@@ -59,6 +90,14 @@
 		secondBuffer = new FxFrame();		
 	}
 
+
+	// Written so that NaN fails too: it could not be expressed as a number in the shader source.
+	private static void checkRange(String name, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
 
 	@Override
 	public void bindResources(String name, String path) {
@@ -76,10 +115,11 @@
 		
 		//设置纹理
 		program.bindTexture(0, slots[0]);
-		// The shader halves its brightness argument 0.234375 to about 0.117, and because it is
-		// positive it moves luminance toward white: 0.5 becomes 0.5 + 0.5 * 0.117 ≈ 0.559 before
-		// the colour overlay. The 1 - luminance mask gives dark pixels most of the tint, while the
-		// cubed luminance keeps the highlights.
+		// The shader halves its brightness argument. A positive value moves luminance toward white
+		// and a negative one toward black: with the default 0.234375, halved to about 0.117, 0.5
+		// becomes 0.5 + 0.5 * 0.117 ≈ 0.559 before the colour overlay. The 1 - luminance mask gives
+		// dark pixels most of the tint, while the cubed luminance keeps the highlights. The strength
+		// then mixes this toned colour with the source colour.
 		quad.draw();
 		program.release();
 
